The address chooser lists every delivery address, but the adapter has no idea which one is currently chosen. It cannot highlight the row the user picked, and it cannot start out on the default address. Each screen that uses it has to track the choice itself and map positions back to items by hand. I want the adapter to hold one chosen address and to show that row in a distinct state. It should be able to start from the default address and hand back the chosen item, and a new list should not leave a stale choice behind.

Today the adapter binds each DeliveryItem into a row and tracks nothing else. There is the backing list, the context, and one shared click listener. getView fills the name, phone and address and tags the trash and edit views with the position. It shows the default marker only when getIsDefault() equals 1. It stores the position on adapter_content_view under R.string.tag_one. None of this records which row the user means to choose. A chooser screen gets a click, reads a position from a tag, and has to remember that position somewhere of its own. The adapter is the only piece that knows both the list and the rows, and it still cannot draw the choice.

The need is a single chosen position kept in the adapter and reflected in the row. I will hold it as an int field that starts at a sentinel meaning nothing is chosen. I make the sentinel a public constant equal to -1 so callers can compare against a name rather than a bare number. I keep a position rather than a DeliveryItem reference. Items are only known here through getDeliver, getMobile, getAddress and getIsDefault. The caller hands in a fresh list through setList(lists), probably with fresh objects each time, so a reference would stop matching after a reload. A position matches how the rest of the adapter already speaks: getItemId returns the position, and every tag on trash, edit and adapter_content_view is a position.

To show the choice I use the activated state on adapter_content_view. It is the visible front of the swipe row, and the code already treats it as the row's content by tagging it. Activated is the state ListView itself uses for choice rows. A state-list background in the row layout can pick it up without the adapter inventing new views or ids. Whether choose_adapter_layout already has a background that reacts to activated still has to be checked. If it does not, the state is set but nothing looks different until the layout gains one. setActivated probably sits well within the app's minimum platform level, since it arrived early in the framework's history.

I looked at letting the caller keep using tags and just call a highlight method on the clicked view. That breaks with recycling. A row view built for position 3 and reused for position 7 would keep the highlight, which is exactly the problem the existing comment on the tags describes. The state has to be written on every bind from a value the adapter owns. So getView calls setActivated(position == selectedPosition) unconditionally, and it clears the mark as readily as it sets it.

Setting the choice goes through setSelectedPosition. A position outside zero to list.size() minus one becomes the sentinel, so a bad index clears the choice instead of pointing past the end. When the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so every shown row is rebound and picks up the new state. A plain getter returns the position. getSelectedItem returns the DeliveryItem or null.

getSelectedItem checks the bound again rather than trusting the stored position. getList hands out the live list, and a caller can remove items through it without the adapter knowing. The stored position could then sit past the end, and list.get would throw. Returning null in that case is the honest answer. I also extend the getList comment to say that the choice does not move with changes made through that list, and that callers should set it again afterwards. Otherwise the comment would leave a reader believing notifyDataSetChanged alone keeps everything consistent.

selectDefault covers the common start: open the chooser with the default address already chosen. It walks the list and takes the first item whose getIsDefault() is 1. That is the same test the default marker uses, so the highlighted row and the marked row agree. It passes the result to setSelectedPosition and returns it. When no item is marked, it clears the choice and returns the sentinel. I prefer clearing to keeping an old choice. An old choice would silently survive a call whose name promises to pick the default.

setList is the other place that has to change. A new list may hold other addresses in another order, so a position chosen in the old list says nothing about the new one. Keeping it would highlight whatever address happens to land at that index. setList now resets the choice to the sentinel before notifyDataSetChanged, so the one redraw covers both the new data and the cleared mark. A screen that wants the default chosen again after reloading calls selectDefault after setList. This does reset even when the same list object comes back. I accept that, because the adapter cannot tell whether its contents were reordered in between.

Nothing that callers do today changes in what it gets. The constructor still replaces a null list with an empty one and leaves the choice at the sentinel through the field initialiser. setListener and the tags on trash, edit and adapter_content_view are written exactly as before. A caller that builds the adapter, sets the listener and calls setList(lists) sees the same rows. No row is activated, because nothing was chosen. The class comment gains a sentence saying that one address can be chosen and is shown activated, so the summary stays true.

Take a list of three addresses where only the second has IsDefault equal to 1. Under the present lines nothing records a choice, and all three content views have whatever activated state the layout gives them. Under the new lines selectDefault returns 1. Position 1 is bound with activated true and positions 0 and 2 with false, and getSelectedItem returns the second item. Calling setSelectedPosition(5) on the same list stores -1, redraws, and leaves every row unactivated. A later setList with any list also leaves the choice at -1.

Edge cases worth pinning down follow from those rules. With an empty list, selectDefault returns -1 and getSelectedItem returns null. Setting a negative position clears the choice. Choosing position 2 and then removing an item through getList makes getSelectedItem return null rather than throw. Calling setSelectedPosition with the value it already holds does not trigger notifyDataSetChanged.

A test should build the adapter with a small list and check these points. selectDefault should pick the first item with IsDefault 1 when two are marked. getView should leave adapter_content_view activated only at the chosen position, including on a recycled convertView that previously showed the chosen row. setList should always return the choice to the sentinel. And getSelectedItem should track setSelectedPosition for in-range and out-of-range values.

@@ -4,7 +4,8 @@
  * kept in the view tag. On each bind it attaches the one shared click listener to the edit and
  * trash views, with the row position as their tag, so the listener can find the item. setListener
  * does not refresh the list, so rows already shown keep the earlier listener until they are bound
- * again.
+ * again. One address can be marked as the chosen one; its content view is shown activated on
+ * every bind, so a state-list background in the row layout can highlight it.
  */
 package com.belvador.happyread.shoppingcart.adapter;
 
@@ -26,6 +27,10 @@
 	private List<DeliveryItem> list;
 	private Context context;
 	private View.OnClickListener listener;
+	/** Value of getSelectedPosition when no address is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the chosen address, or NO_SELECTION when none is chosen. */
+	private int selectedPosition = NO_SELECTION;
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -40,6 +45,8 @@
 
 	/**
 	 * Returns the live backing list; changes made through it show only after notifyDataSetChanged.
+	 * The chosen position is not moved along with such changes; call setSelectedPosition again
+	 * after inserting or removing items through this list.
 	 */
 	public List<DeliveryItem> getList() {
 		return list;
@@ -47,7 +54,52 @@
 
 	public void setList(List<DeliveryItem> list) {
 		this.list =null==list?new ArrayList<DeliveryItem>(): list;
+		// A new list may hold other addresses in another order, so the old position means nothing.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address at position as the chosen one and redraws the rows. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen address, or null when none is chosen or the list has shrunk below it.
+	 */
+	public DeliveryItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the first address whose IsDefault is 1, or clears the choice when there is none.
+	 * Returns the chosen position, or NO_SELECTION.
+	 */
+	public int selectDefault() {
+		int found = NO_SELECTION;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsDefault() == 1) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	@Override
@@ -100,6 +152,8 @@
 		holder.edit.setTag(position);
 		holder.swipely_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
 		holder.adapter_content_view.setTag(R.string.tag_one, position);
+		// Set on every bind, so a recycled row that last showed the chosen address loses the mark.
+		holder.adapter_content_view.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
